When any account request comes back with a status outside 2xx (a rejected login, a wrong one-time code, an email that is not registered, a failed password change), the repository throws away what the server sent. It posts an empty response object with only the error flag set. The screens can say that something failed, but not what the server said about it, and a refused code looks the same as a timeout. Error replies should keep the server's content whenever it comes in the usual response shape. Callers should still always get a value with the error flag set.

Every public method here follows the same pattern. It creates a MutableLiveData, enqueues a Retrofit call and, in onResponse, branches on response.isSuccessful(). On success it posts response.body(). Otherwise it builds a fresh instance of the response type with `new`, calls setError(true) and posts it. The onFailure path does the same after logging. The comment in RegisterUser's else branch states the result directly: the error body is not parsed, so the status code and the server's message are lost. The ForgotPassword and VerificationOtp javadocs spell out the same consequence for those two endpoints.

The cause is narrow. Nothing ever reads response.errorBody(). Retrofit only converts the body of 2xx replies. For anything else, the converter is never run, and the raw bytes are left in errorBody() for the caller to deal with. This class never looks at them. Yet the models here clearly expect a server-side error flag, since every one of them has setError. The API therefore very likely returns its failures as JSON of the same shape, with the flag and probably a message. That content is being dropped on the floor.

The goal is that a non-2xx reply posts the error body read as the method's own response type, with setError(true) forced on top. If that body cannot be read, the method falls back to today's empty object. Observers already branch on the error flag, so they keep working unchanged. They simply find populated fields where today there were nulls. The eight call sites in the view model only forward the LiveData. Their signatures and return types do not change.

I want the decoding in one private generic helper, parseErrorBody, which takes the Response<T> and the Class<T> and returns a T or null. Gson is already a dependency of this file, which calls new Gson() in every onFailure, so using it to decode costs no new library. Returning null, rather than throwing or building the fallback inside, matters because of a limitation in the models. The only thing I know they share is a setError method, and there is no common supertype I can rely on. A generic helper therefore cannot call setError or construct a concrete type without reflection. So each else branch keeps its own typed variable. It asks the helper for a parsed object, substitutes `new XResponse()` when the answer is null, and then sets the error flag and posts as before.

I considered going further and folding the whole callback into one generic enqueue helper, because the eight blocks are nearly identical. That would require passing in both a factory and an error setter for each type. Doing it with anonymous classes, in this file's style, would be about as long as what it replaces. It would also rewrite the onFailure paths, which this task does not need to touch. Keeping the structure and changing only the else branch is smaller and easier to check against each endpoint.

A second option is to parse the error body into some generic map and copy a message out of it. The models probably do not have a common setter for that, and I would be guessing at field names. Decoding into the endpoint's own class lets Gson match whatever fields the model already declares. Nothing in this class needs to know them.

Reading the body on the main thread is safe here. For non-2xx replies, Retrofit buffers the error body into memory before it builds the Response, so calling errorBody().string() inside onResponse does no network I/O. string() can still declare IOException, so the helper catches it. Gson signals malformed or mismatched input with JsonParseException, whose subclasses include JsonSyntaxException and JsonIOException. The helper catches that as well and returns null, so a bad error body can never crash the callback. Both exceptions need imports, java.io.IOException and com.google.gson.JsonParseException.

Several edge cases end up on the fallback. If errorBody() is null, the helper returns null before reading. An empty body makes Gson's fromJson return null, and so does the literal text null. A proxy or server HTML error page does not parse as an object and throws JsonSyntaxException. A JSON array, or a field whose type does not fit the model (say "error" sent as an object where the model has a boolean), also throws. In all of these cases the observer gets exactly what it gets today: a new object with error true and nothing else.

The one behavioural choice worth stating is that setError(true) is applied after parsing, even if the server's body says otherwise. An error body containing "error": false on a 400 still arrives with the flag set. That keeps the existing contract that any non-2xx reply means failure to the observer. The status code itself is still not kept, because none of these models is known to have a place for it. The comments will say so.

Here is a concrete case. Today, a 422 from the verify-otp endpoint with the body {"error":true,"message":"Invalid otp"} produces a new VerificationResponse whose error is true and whose other fields are null, indistinguishable from a timeout that reaches onFailure. With the new lines, the same reply produces a VerificationResponse decoded from that JSON, with error true and, if the model declares a message field as it probably does, a message of "Invalid otp". A 502 whose body is an HTML page throws inside Gson, the helper returns null, and the observer sees the same empty error object as before.

The onFailure paths stay as they are. A transport failure has no body to read, so a new object with the error flag is still the only honest answer. That is what will now separate a timeout from a server refusal: the timeout's object carries no server fields.

The class header comment, the RegisterUser else comment, and the javadocs of LoginUser, ForgotPassword and VerificationOtp all describe the old behaviour: a new object, the server's message lost, no way to tell a refusal from a timeout. They become false and need rewording to match. The other javadocs talk about tokens, password strings or social ids and stay correct.

There are three LoginResponse methods, and all three have identical else branches, so I have to be careful that each one gets the same treatment with the right class literal. LoginUser, LoginUserfb and LoginUseremail all decode into LoginResponse.class. The other five each use their own type.

A test should use a mock web server returning 422 with a JSON error body for one endpoint, and assert that the posted value has error true and carries the decoded field. A second case should return 500 with a non-JSON body and assert a non-null value with error true and null fields. A 204 success should still post null, since the success branch is untouched. A disconnected server should still go through onFailure and post a new object with the error flag.

@@ -3,9 +3,11 @@
  * password login, two social logins, forgot password, otp check, reset and change password. Every
  * method builds a fresh MutableLiveData, gets an ApiInterface from RetrofitConnection's singleton,
  * enqueues the request and returns at once. The LiveData therefore starts empty and is filled
- * once, later, by the Retrofit callback. An HTTP error status or a transport failure becomes a new
- * response object with its error flag set, so a failed request still delivers a value and
- * observers must check that flag. Apart from the log tag, the calls share no state.
+ * once, later, by the Retrofit callback. A transport failure becomes a new response object with
+ * its error flag set. An HTTP error status posts the error body read as the same response type,
+ * so the server's content survives, or a new object when that body cannot be read; the error flag
+ * is set either way, so a failed request still delivers a value and observers must check that
+ * flag. Apart from the log tag, the calls share no state.
  */
 package com.wm.magnifeye.repositories;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wm.magnifeye.model.changepasswordmodel.ChangepasswordResponse;
 import com.wm.magnifeye.model.forgotpasswordmodel.ForgotpasswordResponse;
 import com.wm.magnifeye.model.loginmodel.LoginResponse;
@@ -28,12 +31,31 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class AuthenticationRepositories {
 
     /**
      * Log tag holding the simple class name; the onFailure handlers use it to log the cause.
      */
     private String TAG = AuthenticationRepositories.class.getSimpleName();
+
+    /**
+     * Reads the error body of a reply outside 2xx as the given response type. Retrofit has already
+     * buffered that body, so reading it here does no network work. Returns null when there is no
+     * body, when it is empty, or when it cannot be read or is not JSON of that shape, so the caller
+     * can fall back to a new object.
+     */
+    private <T> T parseErrorBody(Response<T> response, Class<T> type) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.errorBody().string(), type);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns before the request finishes, so callers must observe the result. Each call sends its
@@ -57,10 +79,14 @@
                 if (response.isSuccessful()) {
                     data.setValue(response.body());
                 } else {
-                    // For a status outside 2xx the error body is not parsed. Instead, a new object
-                    // with its error flag set is posted, so the status code and the server's
-                    // message are not kept.
-                    RegisterResponse responseObj = new RegisterResponse();
+                    // For a status outside 2xx the error body is read as a RegisterResponse, so
+                    // the fields the server sends there, such as its message, reach the observer.
+                    // If that body is empty or not JSON of this shape, a new object is used
+                    // instead. The error flag is set either way; the status code is not kept.
+                    RegisterResponse responseObj = parseErrorBody(response, RegisterResponse.class);
+                    if (responseObj == null) {
+                        responseObj = new RegisterResponse();
+                    }
                     responseObj.setError(true);
                     data.setValue(responseObj);
                 }
@@ -86,8 +112,9 @@
 
 
     /**
-     * Same pattern as RegisterUser: a 2xx reply posts the parsed body, and any other status or a
-     * network failure posts a new LoginResponse with error set.
+     * Same pattern as RegisterUser: a 2xx reply posts the parsed body, any other status posts the
+     * error body read as a LoginResponse (or a new one if it cannot be read), and a network failure
+     * posts a new LoginResponse; error is set in both failure cases.
      */
     public LiveData<LoginResponse> LoginUser(String email, String password,
                                              String device_type, String device_token) {
@@ -103,7 +130,10 @@
                 if (response.isSuccessful()) {
                     data.setValue(response.body());
                 } else {
-                    LoginResponse responseObj = new LoginResponse();
+                    LoginResponse responseObj = parseErrorBody(response, LoginResponse.class);
+                    if (responseObj == null) {
+                        responseObj = new LoginResponse();
+                    }
                     responseObj.setError(true);
                     data.setValue(responseObj);
                 }
@@ -139,7 +169,10 @@
                         if (response.isSuccessful()) {
                             data.setValue(response.body());
                         } else {
-                            LoginResponse responseObj = new LoginResponse();
+                            LoginResponse responseObj = parseErrorBody(response, LoginResponse.class);
+                            if (responseObj == null) {
+                                responseObj = new LoginResponse();
+                            }
                             responseObj.setError(true);
                             data.setValue(responseObj);
                         }
@@ -176,7 +209,10 @@
                 if (response.isSuccessful()) {
                     data.setValue(response.body());
                 } else {
-                    LoginResponse responseObj = new LoginResponse();
+                    LoginResponse responseObj = parseErrorBody(response, LoginResponse.class);
+                    if (responseObj == null) {
+                        responseObj = new LoginResponse();
+                    }
                     responseObj.setError(true);
                     data.setValue(responseObj);
                 }
@@ -196,8 +232,9 @@
     }
 
     /**
-     * Any non-2xx reply is reported only through the error flag, so the server's reason for
-     * refusing the email does not reach the caller.
+     * A non-2xx reply posts its error body read as a ForgotpasswordResponse with error set, so the
+     * server's reason for refusing the email reaches the caller when it is sent in that shape;
+     * otherwise a new object carries only the error flag.
      */
     public LiveData<ForgotpasswordResponse> ForgotPassword(String email) {
         MutableLiveData<ForgotpasswordResponse> data = new MutableLiveData<>();
@@ -211,7 +248,11 @@
                 if (response.isSuccessful()) {
                     data.setValue(response.body());
                 } else {
-                    ForgotpasswordResponse responseObj = new ForgotpasswordResponse();
+                    ForgotpasswordResponse responseObj =
+                            parseErrorBody(response, ForgotpasswordResponse.class);
+                    if (responseObj == null) {
+                        responseObj = new ForgotpasswordResponse();
+                    }
                     responseObj.setError(true);
                     data.setValue(responseObj);
                 }
@@ -231,8 +272,9 @@
     }
 
     /**
-     * Example: a 422 reply to a wrong code posts a new VerificationResponse with error true, which
-     * observers cannot tell apart from a timeout that reaches onFailure.
+     * Example: a 422 reply to a wrong code posts the server's error body as a VerificationResponse
+     * with error true, so its fields set it apart from a timeout that reaches onFailure, which
+     * posts a new, otherwise empty VerificationResponse with error true.
      */
     public LiveData<VerificationResponse> VerificationOtp(String email, String otp) {
         MutableLiveData<VerificationResponse> data = new MutableLiveData<>();
@@ -246,7 +288,11 @@
                 if (response.isSuccessful()) {
                     data.setValue(response.body());
                 } else {
-                    VerificationResponse responseObj = new VerificationResponse();
+                    VerificationResponse responseObj =
+                            parseErrorBody(response, VerificationResponse.class);
+                    if (responseObj == null) {
+                        responseObj = new VerificationResponse();
+                    }
                     responseObj.setError(true);
                     data.setValue(responseObj);
                 }
@@ -280,7 +326,11 @@
                 if (response.isSuccessful()) {
                     data.setValue(response.body());
                 } else {
-                    ResetPasswordResponse responseObj = new ResetPasswordResponse();
+                    ResetPasswordResponse responseObj =
+                            parseErrorBody(response, ResetPasswordResponse.class);
+                    if (responseObj == null) {
+                        responseObj = new ResetPasswordResponse();
+                    }
                     responseObj.setError(true);
                     data.setValue(responseObj);
                 }
@@ -316,7 +366,11 @@
                 if (response.isSuccessful()) {
                     data.setValue(response.body());
                 } else {
-                    ChangepasswordResponse responseObj = new ChangepasswordResponse();
+                    ChangepasswordResponse responseObj =
+                            parseErrorBody(response, ChangepasswordResponse.class);
+                    if (responseObj == null) {
+                        responseObj = new ChangepasswordResponse();
+                    }
                     responseObj.setError(true);
                     data.setValue(responseObj);
                 }
